The refresh test is named for newer server data being cached, yet it never serves a newer version. It checks the first download and that an unchanged version is not fetched again, but never that a higher version replaces an existing cache. It also never checks that a failed, truncated download leaves the cache intact. The later no-server rows would pass even if the first download were the only one that ever worked. The test should prove that a newer version replaces the cached rows, and that a broken download afterwards leaves them untouched.

The test walks through one long scenario. It seeds a versions file that cannot be parsed and opens the main menu. It waits for the exhibitors cache to appear, then stamps the cache's modification time with 1000. It asks `ExhibitorsAdapter` for its instance again and asserts that the stamp is still 1000, so an unchanged version is not downloaded twice. Next it restarts the stand-in server on a directory whose version is 3 and whose exhibitors JSON is cut off, and waits for the error dialog. Finally it stops the server and reads the last row twice: from the cache ("Universidade de Lisboa") and, after deleting the cache, from the bundled data ("Hotel School The Hague").

The gap is in the middle. The only download that ever succeeds is the first one, into an empty cache. Nothing exercises what the method name promises: a server that moves to a higher version while a cache already exists. If the app wrote the new file to a different place, every current assertion would still pass. The broken download has a similar blind spot. The test sees the error dialog, but it only infers that the cache survived from a later row that matches what the first download put there. It does not compare the cache with what it was before the failed attempt.

I want a phase between the unchanged-version check and the broken phase. That phase serves a version above the current one with data whose last row differs. To keep the data in a shape the app parses, I build it from the cache itself. I read the cached bytes as UTF-8 and replace "Universidade de Lisboa" with a new name, "Universidade do Porto", held in a constant `NEWER`. The cache is probably the JSON exactly as served, since the earlier assertion finds the plain name in it; that is the assumption this rests on. Renaming every occurrence does no harm, because all I need is for the last row to change.

The broken phase already serves version 3 and explains that 3 forces a download. So 3 is above whatever the default server offers, and I can use it for the newer data. The broken data then has to move to 4, so that it still sits above the newly stored version and still forces a download. Otherwise the app might treat 3 as current and never fetch the truncated file, and the error check would pass or fail for the wrong reason. I update the comment there to match.

How do I tell that the newer download happened? The marker timestamp is already there: the cache was set to 1000 and asserted to still be 1000. I wait until `cache.lastModified()` differs from 1000. Then I pause 500 ms for the same reason as after the first download, because the write may still be running once the file first changes. After that the cache must contain `NEWER` and `last(menu)` must return it. For example, today the row after the unchanged-version check is "Universidade de Lisboa" and stays so. With the new phase it is "Universidade do Porto" once version 3 has been fetched.

Restarting the server now happens twice, with the stop, the comment about the JSSE trust store and the start call each time. Writing a data directory also happens twice. I pull both into small private helpers. `serve` restarts the server on a directory. `data` creates a temp directory with a version file for a given exhibitors version plus the given exhibitors bytes. The version XML keeps exactly the shape the broken phase writes today, and the truncated JSON bytes stay the same, so the server sees what it saw before. I could have copied the broken-phase lines inline, but a second copy of the trust-store setup is the kind of thing that drifts.

For the broken phase I take the cached bytes right before serving the truncated file. Once the error dialog has appeared, I assert with `assertArrayEquals` that the cache still holds exactly those bytes. That needs one new static import from JUnit's `Assert`, next to the ones already used. If the app wrote the downloaded body to the cache before parsing it, this check fails right where the cause is. Today it would only fail indirectly, through a wrong row later.

The no-server phase changes meaning in a useful way. After the new phase the cache holds the renamed data, so with the server stopped the last row must be "Universidade do Porto", no longer "Universidade de Lisboa". This is stronger, not looser. The old expectation could not tell the newer cache from the first one. The new one shows that the row served offline comes from the latest successful download, and that the failed one did not replace it. The bundled-data check after deleting the cache stays "Hotel School The Hague", and the `finally` that brings back the default server stays as it is.

On edge cases, the lambdas passed to `Screens.waitFor` capture only `cache` and the existing `error` string, both effectively final, so reassigning `menu` causes no trouble. The marker 1000 cannot be reused by the new download, because a fresh write gets the current time. The header comment at the top of the file describes the sequence of phases. It now has to mention the newer-version phase and the cache-survival check, or it would describe a test that no longer exists.

Taken together, the test now pins down four things: the first download fills an empty cache, an unchanged version is left alone, a higher version replaces the cache and the shown rows, and a higher version that fails to parse leaves the previous cache byte for byte. Offline reads then come from that cache, or from the bundled asset once it is gone.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of how exhibitor data is refreshed and cached. It starts with a corrupt
  * versions file, lets the app download and cache the data, and checks that an unchanged server
- * version does not trigger another download. It then serves a truncated exhibitors file to raise
- * the error dialog. Finally it removes the server, so the rows come first from the cache and then,
- * once the cache is deleted, from the bundled data.
+ * version does not trigger another download. It then serves a newer version whose last exhibitor
+ * differs and checks that it replaces the cache. Next it serves a truncated exhibitors file to
+ * raise the error dialog and checks that the cache survives it. Finally it removes the server, so
+ * the rows come first from the cache and then, once the cache is deleted, from the bundled data.
  */
 package com.welrefen.studentfair;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,29 @@
 		return list.getAdapter().getItem(list.getAdapter().getCount() - 1).toString();
 	}
 
+	/** The last exhibitor name in the newer data that the test serves. */
+	private static final String NEWER = "Universidade do Porto";
+
+	/**
+	 * Writes a data directory for the stand-in server with the given exhibitors version and
+	 * exhibitors JSON.
+	 */
+	private static File data(String prefix, int version, byte[] exhibitors) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		Files.write(new File(dir, "version.xml").toPath(),
+				("<version><exhibitors>" + version + "</exhibitors></version>").getBytes());
+		Files.write(new File(dir, "Exhibitors.json").toPath(), exhibitors);
+		return dir;
+	}
+
+	/** Restarts the stand-in server on the given data directory. */
+	private static void serve(File dir) throws Exception {
+		StandInServer.stop();
+		// The trust store comes from the standard JSSE system property, so the restarted server
+		// uses the certificate the client already trusts.
+		StandInServer.start(dir, new File(System.getProperty("javax.net.ssl.trustStore")));
+	}
+
 	@Test
 	public void newerServerDataIsCachedAndShownAndTheCacheOrAssetServesWithoutServer() throws Exception {
 		// A versions file that cannot be parsed must not stop the first download.
@@ -60,15 +85,21 @@
 		assertEquals("the stored version is not downloaded again", 1000, cache.lastModified());
 		assertEquals("Universidade de Lisboa", last(menu));
 
-		File broken = Files.createTempDirectory("broken").toFile();
-		// Version 3 forces a download, and the exhibitors JSON is cut off mid-string, so parsing
-		// it fails.
-		Files.write(new File(broken, "version.xml").toPath(), "<version><exhibitors>3</exhibitors></version>".getBytes());
-		Files.write(new File(broken, "Exhibitors.json").toPath(), "[{\"Name\": \"Univ".getBytes());
-		StandInServer.stop();
-		// The trust store comes from the standard JSSE system property, so the restarted server
-		// uses the certificate the client already trusts.
-		StandInServer.start(broken, new File(System.getProperty("javax.net.ssl.trustStore")));
+		// A newer version on the server replaces the cache. The newer data is the cached data with
+		// its last exhibitor renamed, so it keeps the format the app parses.
+		String served = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+		serve(data("newer", 3, served.replace("Universidade de Lisboa", NEWER).getBytes(StandardCharsets.UTF_8)));
+		menu = Screens.mainMenu();
+		Screens.waitFor("the download of the newer version", () -> cache.lastModified() != 1000);
+		// Gives the write time to finish after the file first changes.
+		Screens.pause(500);
+		assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains(NEWER));
+		assertEquals(NEWER, last(menu));
+
+		// Version 4 is above the newer data's 3, so it forces a download, and the exhibitors JSON
+		// is cut off mid-string, so parsing it fails.
+		byte[] cached = Files.readAllBytes(cache.toPath());
+		serve(data("broken", 4, "[{\"Name\": \"Univ".getBytes()));
 		menu = Screens.mainMenu();
 		Screens.pause(1000);
 		Screens.choose(menu, "Exhibitors");
@@ -76,12 +107,14 @@
 		Screens.follow(menu);
 		Screens.waitFor("the failed download's error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// The failed download leaves the cached newer data as it was.
+		assertArrayEquals("a failed download keeps the cache", cached, Files.readAllBytes(cache.toPath()));
 
 		StandInServer.stop();
 		try {
 			menu = Screens.mainMenu();
-			// With no server, the cached file still supplies the last row.
-			assertEquals("Universidade de Lisboa", last(menu));
+			// With no server, the cached newer file still supplies the last row.
+			assertEquals(NEWER, last(menu));
 			Screens.pause(1000);
 			assertTrue(cache.delete());
 			menu = Screens.mainMenu();
